The local player's seat does not properly show what the server sends about the player. When the server's gender differs from the one the game started with, the seat keeps the old default photo. A VIP grade above the four badges we have breaks drawing altogether. A name that is too long is cut, but the trailing "..." is not counted, so it still runs wider than its space. The seat should show the right default photo, show the top badge for higher grades, and keep shortened names within their space, dots included. Names that fit today must stay whole.

The seat is filled twice: once in the constructor from the application's stored values, and later in bindInfo from a PlayerResponse. The constructor does its work thoroughly, because it picks a photo by gender, scales it and fits the name. The second pass stores the numbers but does not carry all of them through to what is drawn. I see three places where the picture and the server's data part ways, and they all concern who the player is rather than how the betting stands, so I treat them as one piece of work.

The first is the photo. The constructor loads game_pphoto2 for gender 1 and game_pphoto1 for anything else, then builds scaledPhoto from it. bindInfo only assigns this.gender, and the comment there says outright that the photo is not reloaded. If the application holds 1 and the response's getKind returns 0, gender becomes 0 while scaledPhoto is still made from game_pphoto2. Any player without a usable avatar then sits behind the wrong picture for as long as this seat exists.

The second is the badge. vipGrade is taken straight from response.getFlag, and draw indexes vipBitmaps with vipGrade - 1 after checking only that the grade is positive and the array is there and not empty. The array has four elements. A grade of 4 reads index 3 and is fine, while a grade of 5 reads index 4 and throws ArrayIndexOutOfBoundsException. That happens inside draw, so it recurs at every repaint, and the name, chips and bet that come after the badge are never painted.

The third is the name. fitName measures with a fresh Paint, whose default text size is 12, against 50 pixels, and it appends "..." only once the measuring is over. draw paints the same text at ScreenScaler.scaleX(22). The two sizes are at least proportional, so 50 at size 12 stands for roughly 92 at size 22 (50 times 22 over 12 is about 91.7). The real fault is that a shortened name fills that width with letters and then adds three dots on top.

Some invented glyph widths make this concrete. Say the screen factor is 1.0, every letter is 10 wide at size 22 and the three dots together take 18. At size 12 a letter is about 5.45, so a twelve-letter name is cut to nine letters, since nine measure about 49.1. Drawn, that is 90 for the letters plus 18 for the dots, 108 in all. Under the new rule the full name measures 120 against 92, the dots leave room for 74, seven letters fit, and the result is 88 wide. A nine-letter name measures 90 and stays whole both before and after.

That is also why I choose 92 base units as the limit instead of carrying the bare 50 over. Measuring at the drawn size against 50 would cut names that are shown in full today, which would be a visible loss for players with perfectly ordinary names. Rounding 91.7 up to 92 means a name that passes the old check passes the new one too, apart from small rounding of glyph widths between the two text sizes. Putting the limit through ScreenScaler.scaleX, just as the text size goes through it, should keep the proportion the same on every screen.

The size 22 has to be a single constant shared by fitName and draw. A size that draw sets but fitName leaves at the Paint default is how the measuring size and the drawing size come to differ. The paint handed to draw belongs to the caller, so it could carry another typeface than my fresh Paint. I assume it uses the default one, and that is worth checking, though the present code rests on the same assumption.

For the cutting itself I let Paint.breakText find how many characters fit in the remaining room, instead of measuring ever shorter ranges in a loop. TextUtils.ellipsize would be the obvious library answer, but it needs a TextPaint and puts in the single ellipsis character, whereas the seat has always shown three dots. If the count ends between the two halves of a surrogate pair, I step back one more, so an emoji in a nickname is not split into a broken glyph. The text field is now assigned once, with the finished string, so it never briefly holds a cut name without its dots.

A null name stays as it is. fitName calls length on the name before anything else is done with it, so it still fails in the same way and at the same early point. I do not want to turn this into a question of default names, because nothing in the seat says what such a default should be.

For the photo I move the loading and scaling out of the constructor into a helper that both passes can use, with the choice of resource in a small method of its own. bindInfo then compares the resource for the new gender with the resource for the stored one and loads only when they differ. Comparing resources and not gender values matters because everything except 1 shares game_pphoto1. Going from 0 to 2 should not decode the same picture again, and a response repeating the known gender should cost nothing. Loading both photos up front would avoid the later decode, but it would hold a picture that most sessions never need.

The gender step goes to the end of bindInfo. It is the only step there that touches resources, and if loading fails I want the chips, bet, grade and id to have been taken over already. Inside that step the photo is replaced before the gender is stored, so a failed load leaves the old pair together and the next response tries again. I deliberately do not recycle the old bitmap. bindInfo may well run on another thread than the drawing, which I have not confirmed, and a bitmap recycled in the middle of a draw would cause a worse fault than the one I am fixing. The unscaled photo no longer needs a field, since nothing but the scaling uses it.

For the badge I considered drawing nothing when the grade is too high, which would also stop the exception. A player with a grade above the artwork would then look like a player with no VIP standing at all, which is the more misleading result. Taking the smaller of the grade and the array length gives grade 5 index 3, the same badge as grade 4. Grades of 0 and below still give none. The cap rests on the array's own length, so it follows if the number of badges changes. The stored grade itself is left as the server sent it.

Callers do not have to change. The seat is built with the activity alone when the logic is initialised, and VcrLogic hands it out through getUserInfo; the constructor and bindInfo keep their signatures. What players notice is a few letters fewer in front of the dots, the right default photo, and a seat that still draws when a grade goes past the last badge.

Tests should pin down the edges. A response that switches the gender between 1 and 0 has to change the default photo, while one going from 0 to 2 has to leave the same bitmap in place. Grades 0, 1, 4 and 5 should give no badge, the first, the last and the last again. For names, the text should be unchanged when it exactly fills the limit, and a longer one should end in "..." and measure no more than the limit at the drawn size. Because that last check depends on real font metrics, it belongs on a device or emulator rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds and draws the local player's seat. The constructor takes gender, chips, bet, name and id
  * from GameApplication and pre-scales a default photo chosen by gender. bindInfo, reached through
- * setPlayer, later overwrites these from a server PlayerResponse. setGold, addBet, setPoolBalance
- * and reset also write into the game's BetState, so the values shown here and the betting checks
+ * setPlayer, later overwrites these from a server PlayerResponse and swaps the default photo when
+ * the new gender calls for the other one. setGold, addBet, setPoolBalance and reset also write
+ * into the game's BetState, so the values shown here and the betting checks
  * stay in step. draw prefers a received avatar over the default photo and paints the VIP badge,
  * name, chips and bet.
  */
@@ -22,6 +23,19 @@
  * The local player's seat shows avatar, VIP badge, name, chips and bet.
  */
 public final class PlayerSeatView {
+    // Sizes are in base units, before the screen factors are applied.
+    private static final float PHOTO_WIDTH = 80.0f;
+    private static final float PHOTO_HEIGHT = 90.0f;
+    /**
+     * Text size of the name, used both for measuring and for drawing it.
+     */
+    private static final int NAME_TEXT_SIZE = 22;
+    /**
+     * Widest the name may be at NAME_TEXT_SIZE, the "..." of a shortened name included.
+     */
+    private static final int NAME_WIDTH = 92;
+    private static final String NAME_CUT = "...";
+
     private Bitmap avatar;
     private int bet;
     private int chips;
@@ -37,7 +51,9 @@
     private int gender = 0;
     private int level = 0;
     private VCRActivity activity = null;
-    private Bitmap photo = null;
+    /**
+     * Default photo for the current gender, already scaled to the screen; drawn without an avatar.
+     */
     private Bitmap scaledPhoto = null;
 
     public PlayerSeatView(VCRActivity a) {
@@ -48,16 +64,7 @@
         String nickname = GameApplication.getInstance().getNickname();
         fitName(nickname);
         this.userId = GameApplication.getInstance().getUserId();
-        if (this.gender == 1) {
-            this.photo = this.activity.loadBitmap(R.drawable.game_pphoto2);
-        } else {
-            this.photo = this.activity.loadBitmap(R.drawable.game_pphoto1);
-        }
-        Matrix matrix = new Matrix();
-        // Scales the photo to 80 by 90 base units times the screen factors: a 160 by 180 photo at
-        // factors of 1.0 gets 0.5 on both axes.
-        matrix.setScale((80.0f * ScreenScaler.scaleFactorX) / this.photo.getWidth(), (90.0f * ScreenScaler.scaleFactorY) / this.photo.getHeight());
-        this.scaledPhoto = Bitmap.createBitmap(this.photo, 0, 0, this.photo.getWidth(), this.photo.getHeight(), matrix, true);
+        this.scaledPhoto = loadDefaultPhoto(this.gender);
         this.vipBitmaps = new Bitmap[4];
         for (int i = 0; i < 4; i++) {
             // VIP badges come from four consecutive resource ids. The VIP grade counts from 1,
@@ -66,27 +73,61 @@
         }
     }
 
-    // shortens the name until it fits into 50 pixels and marks the cut with "..."
+    // gender 1 has a photo of its own, every other value shares the second one
+    private int defaultPhotoId(int g) {
+        if (g == 1) {
+            return R.drawable.game_pphoto2;
+        }
+        return R.drawable.game_pphoto1;
+    }
+
+    // loads the default photo for a gender and scales it to its place on the seat
+    private Bitmap loadDefaultPhoto(int g) {
+        Bitmap photo = this.activity.loadBitmap(defaultPhotoId(g));
+        Matrix matrix = new Matrix();
+        // Scales the photo to 80 by 90 base units times the screen factors: a 160 by 180 photo at
+        // factors of 1.0 gets 0.5 on both axes.
+        matrix.setScale((PHOTO_WIDTH * ScreenScaler.scaleFactorX) / photo.getWidth(), (PHOTO_HEIGHT * ScreenScaler.scaleFactorY) / photo.getHeight());
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    // takes over a gender and swaps the default photo if the new gender has a different one
+    private void changeGender(int g) {
+        if (defaultPhotoId(g) != defaultPhotoId(this.gender)) {
+            // The old photo is not recycled, as a draw may still be using it.
+            this.scaledPhoto = loadDefaultPhoto(g);
+        }
+        this.gender = g;
+    }
+
+    // the badge for the VIP grade, or null for none; grades past the last badge get the last one
+    private Bitmap vipBadge() {
+        if (this.vipGrade <= 0 || this.vipBitmaps == null || this.vipBitmaps.length == 0) {
+            return null;
+        }
+        return this.vipBitmaps[Math.min(this.vipGrade, this.vipBitmaps.length) - 1];
+    }
+
+    // shortens the name until it fits into NAME_WIDTH together with the "..." that marks the cut
     private void fitName(String n) {
         this.fullText = n;
-        // A fresh Paint at its default text size, so the 50-unit limit is measured at a different
-        // size from the 22 that draw uses for the name.
-        Paint testPaint = new Paint();
         // The name must not be null, as its length is taken straight away.
         int len = this.fullText.length();
-        float textWidth = testPaint.measureText(this.fullText, 0, len);
-        // Ends at the latest when len reaches 0, since an empty range measures 0.
-        while (textWidth > 50.0f) {
+        // Measured at the size draw uses, so the limit holds for what is seen.
+        Paint namePaint = new Paint();
+        namePaint.setTextSize(ScreenScaler.scaleX(NAME_TEXT_SIZE));
+        float limit = ScreenScaler.scaleX(NAME_WIDTH);
+        if (namePaint.measureText(this.fullText, 0, len) <= limit) {
+            this.text = this.fullText;
+            return;
+        }
+        float room = limit - namePaint.measureText(NAME_CUT);
+        len = namePaint.breakText(this.fullText, true, room, null);
+        // Never leaves half of a surrogate pair in front of the dots.
+        if (len > 0 && Character.isHighSurrogate(this.fullText.charAt(len - 1))) {
             len--;
-            textWidth = testPaint.measureText(this.fullText, 0, len);
-        }
-        if (len != this.fullText.length()) {
-            this.text = this.fullText.substring(0, len);
-            // The "..." is added after measuring, so the shortened name can be wider than 50.
-            this.text += "...";
-            return;
-        }
-        this.text = this.fullText;
+        }
+        this.text = this.fullText.substring(0, len) + NAME_CUT;
     }
 
     public final void setChips(int c) {
@@ -105,11 +146,11 @@
         } else {
             this.activity.getScaler().drawBitmap(this.scaledPhoto, 390.0f, 360.0f, canvas, paint);
         }
-        // vipGrade above 4 would run past the four-element array.
-        if (this.vipGrade > 0 && this.vipBitmaps != null && this.vipBitmaps.length != 0) {
-            this.activity.getScaler().drawBitmap(this.vipBitmaps[this.vipGrade - 1], 390.0f, 355.0f, canvas, paint);
-        }
-        paint.setTextSize(ScreenScaler.scaleX(22));
+        Bitmap badge = vipBadge();
+        if (badge != null) {
+            this.activity.getScaler().drawBitmap(badge, 390.0f, 355.0f, canvas, paint);
+        }
+        paint.setTextSize(ScreenScaler.scaleX(NAME_TEXT_SIZE));
         paint.setColor(-1);
         this.activity.getScaler().drawText(this.text, 478.0f, 380.0f, canvas, paint);
         paint.setTextSize(ScreenScaler.scaleX(18));
@@ -123,15 +164,14 @@
     public final void bindInfo(PlayerResponse response) {
         String name = response.getName();
         fitName(name);
-        // Only the stored gender changes here; the default photo chosen in the constructor is not
-        // reloaded.
-        this.gender = response.getKind();
         int gold = response.getGold();
         this.chips = gold;
         this.bet = response.getScore();
         this.vipGrade = response.getFlag();
         this.userId = response.getId4();
         this.level = response.getRank();
+        // Last, as it may load a photo: the plain values are in place even if that fails.
+        changeGender(response.getKind());
     }
 
     public final void setBet(int b) {
